The visitor alarm detail screen shows the visitor's phone number as plain text. Someone handling an alarm who wants to reach the visitor has to memorise or write down the number and type it into the phone app by hand, which is slow and easy to get wrong.

Let the user tap the number to get the system dialer with it already filled in, and make a tappable number look tappable. The app must not place the call itself. Numbers that cannot be dialed, such as masked ones, should stay plain text, and a device without a dialer should say so briefly.

The phone number on this screen is a dead end. The present code assigns `dto.person?.phone ?: ""` to `binding.tvPhone.text` and then moves straight on to the record type. The header comment names the views that lead somewhere, the open door record entry and a status being processed, and the phone is not one of them. For a screen about a recognition alarm, contacting the person is an obvious next step, and today the user has to carry the digits over by hand.

I want a tap on the number to open the dialer with it filled in. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that and leaves the decision to call with the user. `Intent.ACTION_CALL` would start the call at once and needs a runtime permission, which is too much for a tap that may be accidental. Another option is to let the text view link phone numbers automatically, but then the platform's pattern decides what counts as a number, and I would have no clean place to deal with a device that has no dialer.

The text itself must not change. Whatever string the alarm carries is still shown character for character, and a null person or null phone still gives an empty field. Only the value handed to the dialer is cleaned up, so `bindPhone` sets the text first and then works out separately whether there is something to dial. I also keep the direct `dto.person?.phone` access at the call, so the way the alarm object is read at that point stays as it is.

Not every string in that field is safe to dial. Visitor numbers are often masked for display, and I cannot tell from this code whether the server does that here, so that still has to be checked. A masked number must not become a link: an asterisk is a real key on a phone, so the dialer would accept it and show something that looks plausible but is wrong. The rule I settle on is strict. After dropping spaces and hyphens, the rest must be ASCII digits with at most one leading plus. Everything else counts as not dialable.

Take `138-0000 0000` as an example. Under the present lines it is shown as it stands and a tap gets no handler from this code. Under the new lines it is still shown as `138-0000 0000`, but `toDialNumber` returns `13800000000`, the text takes the link color, and a tap opens `tel:13800000000`. With `138****0000` both versions show the same text. The new code gets null from `toDialNumber`, so `bindPhone` returns before it sets a color or a listener.

An empty string takes the same route as a masked number. The pattern asks for at least one digit, so an empty phone does not match and the field stays plain and empty. A number with an extension, say one with a comma or a letter in it, also stays plain. That is a little conservative, but leaving a number untappable costs less than dialing the wrong one. International numbers do work, since `+86 138 0000 0000` becomes `+8613800000000`. Because only digits and a plus can get through, the string can go into the `tel:` URI without further encoding.

Some devices, tablets in particular, have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but on Android 11 and later package visibility rules can make it return null even when a dialer exists, unless the manifest declares the query. Catching the exception around the launch is reliable without touching the manifest. In that case a short toast says that the device does not support dialing. I write its text inline in Chinese, as is done with the not-checked status text.

The number needs to look different when it can be tapped, or nobody will find the feature. I use `sdk_color_134` for it, which is probably the right accent color for this app but deserves a look on a device. Taps go through `MildClickListener`, which probably exists to swallow rapid repeated taps; that suits a handler that launches another app. Numbers that cannot be dialed keep the color from the layout, so color and behavior always agree.

The pattern and `toDialNumber` go in the companion object next to `dateFormat`, because they depend on no view and no instance. The header comment says that two views lead on from the screen, which becomes false, so it has to name the phone as a third. Nothing changes for callers: `VisitorFragment` keeps passing the serialized list item to `actionActivity`, and the phone comes out of that same JSON.

A test should launch the screen with a separated number, tap `tvPhone`, and check that the started intent has the action `ACTION_DIAL` and the data `tel:13800000000` while the text still has its separators. A second case should use a masked number and check that the view has no click listener, and a null phone should do the same with empty text. A third should make the launch fail with `ActivityNotFoundException` and check that the activity survives and shows the toast.

@@ -1,16 +1,20 @@
 /*
  * Shows the details of one recognition alarm that arrives as JSON in the launching intent.
  * actionActivity puts the serialized alarm under the "data" extra. onCreate parses it once and
- * fills in the name, phone, risk badge, capture source, latest time and check status views. Two
- * views lead on from here: the open door record entry opens the record screen for the alarm's id,
- * and a status that is being processed opens the workflow detail for its flow case.
+ * fills in the name, phone, risk badge, capture source, latest time and check status views. Three
+ * views lead on from here: a phone number that can be dialed opens the system dialer, the open
+ * door record entry opens the record screen for the alarm's id, and a status that is being
+ * processed opens the workflow detail for its flow case.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -49,6 +53,20 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
+        /**
+         * A dialable number once the separators are gone: digits with an optional leading plus.
+         */
+        private val dialNumberPattern = Regex("\\+?[0-9]+")
+
+        /**
+         * Returns the number without spaces and hyphens, or null when it cannot be dialed. A
+         * masked number such as 138****0000 gives null, because its real digits are unknown.
+         */
+        private fun toDialNumber(phone: String?): String? {
+            val number = phone?.filterNot { it == ' ' || it == '-' } ?: return null
+            return number.takeIf { dialNumberPattern.matches(it) }
+        }
+
         @JvmStatic
         fun actionActivity(context: Context, data: String) {
             val intent = Intent(context, VisitorQRDetailActivity::class.java)
@@ -86,7 +104,7 @@
             binding.riskStatus.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_106))
             binding.riskStatus.background = ContextCompat.getDrawable(this, R.drawable.aclink_admin_alarm_status_low_bg)
         }
-        binding.tvPhone.text = dto.person?.phone ?: ""
+        bindPhone(dto.person?.phone)
         // The record type picks the capture source text: FACE gives the camera snapshot label, QR
         // gives the scan-to-open label, and any other value clears the field.
         if (dto.alarmRecordType?.toInt() == AnjufangRecordType.FACE.code?.toInt()) {
@@ -141,4 +159,32 @@
             binding.tvCheckStatus.text = "未核查"
         }
     }
+
+    /**
+     * Shows the phone number exactly as it came with the alarm. A number that can be dialed is
+     * also colored and opens the dialer when tapped; any other text stays plain.
+     */
+    private fun bindPhone(phone: String?) {
+        binding.tvPhone.text = phone ?: ""
+        val dialNumber = toDialNumber(phone) ?: return
+        binding.tvPhone.setTextColor(ContextCompat.getColor(this, R.color.sdk_color_134))
+        binding.tvPhone.setOnClickListener(object : MildClickListener() {
+            override fun onMildClick(v: View?) {
+                openDialer(dialNumber)
+            }
+        })
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no
+     * call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and other devices without a phone app have nothing to handle the intent.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
